The adult male citizen fixture only ever comes as a 30-year-old, so a test that depends on age within adulthood has no suitable citizen and would have to alter the shared one, which every other test then sees. Let a test ask for this man at a chosen age in whole years, from 18 to 59, and refuse any other age with a clear error. Each request should give a separate citizen with his own medical record and a full name that states the age. The existing 30-year-old fixture must stay exactly as it is.

The fixture fixes the man's age in one place: DATA_DE_NASCIMENTO is the result of FuncoesData.getCalendarNow(Calendar.YEAR,-30), and the constructor copies that constant into setDataDeNascimento. The constructor takes no arguments and getCidadao keeps a single instance in cid, so 30 is the only age a test can get. Anything that behaves differently at 40 or 59 cannot be exercised with this citizen as he stands.

The tempting workaround is to take the object from getCidadao and call setDataDeNascimento on it. That is harmful, because the same reference goes to everybody: the Cidadao constants hold it as CID1_H_ADULTO, the male citizen. A test that turns him into a 45-year-old changes him for every test that runs later in the same JVM, and the outcome then depends on test order. So the need is a second way to obtain the man, one that leaves the cached object alone.

I add a static method, getCidadaoComIdade, that takes the age and builds a new instance each time. The constructor now receives the three values that must differ between the men, namely the full name, the birth date and the ProntuarioDto, while sex, parents, municipality, race and microarea still come from the constants. A subclass or a sibling class per age would repeat all those setters for the sake of one number, and building the ordinary fixture first and then overwriting its fields would hide which values really vary.

The medical record deserves the same care as the birth date. PRONTUARIO is one object created at class initialisation, and it belongs to the shared citizen. If the men of other ages received it too, filling the record of one would fill the record of all of them, which is the same leak in another field. Each requested man therefore gets a new ProntuarioDto, and getCidadao goes on passing PRONTUARIO.

The name has to differ as well. These citizens are probably registered and looked up by name in the application under test, so two people called CID HOMEM ADULTO with different birth dates would be hard to tell apart. I append the age, so the name tells a reader of a failing run which man was used. Two requests for the same age do give the same name on two separate objects; the method comment says that a new citizen is built each time, and I see no reason to invent a counter.

For the range I take 18 to 59. Below 18 he is a minor, and from 60 Brazilian law treats him as elderly, so either would contradict a class whose name says adult. An age outside the range raises IllegalArgumentException with the limits and the rejected value in the message. Adjusting the value silently to the nearest limit would let a test pass against a citizen it did not ask for. The check also catches a negative argument, which after negation would otherwise ask for a birth date in the future.

Two inputs make this concrete. Today the only call is getCidadao(), which gives the name CID HOMEM ADULTO and the offset -30, and there is no way to say 45. Afterwards getCidadao() still gives that name, that offset and PRONTUARIO, whereas getCidadaoComIdade(45) gives CID HOMEM ADULTO 45 ANOS with offset -45 and an empty record of his own. Asking for 60 throws, and asking for 59 works.

The literal 30 moves into an IDADE constant, so the default age has a name and DATA_DE_NASCIMENTO uses its negation, which is still -30. The type and meaning of DATA_DE_NASCIMENTO stay the same for anyone who reads it. Several comments stop being true and need rewording: the one that calls the class a single shared fixture, the one that mentions -30, the one on the record, and the one that says getCidadao is the only way in. I rely on getCalendarNow accepting any int offset just as it accepts -30, which should be confirmed in FuncoesData.

A test should pin down that getCidadao() returns the same reference before and after a request for another age, with its name, birth date and record untouched. It should also check that two requests for 45 give different objects with different records, that 18 and 59 are accepted, and that 17 and 60 are refused. The birth date for 45 should be compared by year against the current date, not by exact milliseconds, since it is computed at the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared adult male citizen fixture. The public constants hold each field value, and
- * the private constructor copies them into the inherited CidadaoDto setters. getCidadao builds the
- * instance on its first call and hands back that same object on every later call.
+ * Builds the adult male citizen fixture. The public constants hold each field value, and the
+ * private constructor copies them into the inherited CidadaoDto setters. getCidadao builds the
+ * shared instance on its first call and hands back that same object on every later call.
+ * getCidadaoComIdade builds a separate man of a chosen adult age on every call.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.estados;
 
@@ -17,12 +18,20 @@
 public class CID_HOMEM_ADULTO extends CidadaoDto {
 
     public static final String NOME_COMPLETO                    =  "CID HOMEM ADULTO";
+
     /**
-     * The birth date comes from FuncoesData.getCalendarNow with the year field and -30, so it is
-     * relative to the current date rather than fixed. It is computed once, when the class is
+     * Age in years of the shared fixture, and the limits accepted by getCidadaoComIdade.
+     */
+    public static final int IDADE                               =  30;
+    public static final int IDADE_MINIMA                        =  18;
+    public static final int IDADE_MAXIMA                        =  59;
+
+    /**
+     * The birth date comes from FuncoesData.getCalendarNow with the year field and -IDADE, so it
+     * is relative to the current date rather than fixed. It is computed once, when the class is
      * initialised.
      */
-    public static final Calendar DATA_DE_NASCIMENTO             =  FuncoesData.getCalendarNow(Calendar.YEAR,-30);
+    public static final Calendar DATA_DE_NASCIMENTO             =  FuncoesData.getCalendarNow(Calendar.YEAR,-IDADE);
     public static final Sexo SEXO                               =  Sexo.MASCULINO;
     public static final String NOME_DA_MAE                      =  "MÃE DO CIDADÃO ADULTO";
     public static final String NOME_DO_PAI                      =  "PAI DO CIDADÃO ADULTO";
@@ -32,8 +41,8 @@
     public static final RacaCorDbEnum RACA_COR                        =  RacaCorDbEnum.BRANCA;
 
     /**
-     * The ProntuarioDto is created once during class initialisation and passed to setProntuario in
-     * the constructor. It is not filled here.
+     * The ProntuarioDto of the shared fixture, created once during class initialisation. It is not
+     * filled here. Citizens from getCidadaoComIdade do not use it, each has a record of his own.
      */
     public static final ProntuarioDto PRONTUARIO                =  new ProntuarioDto();
 
@@ -45,20 +54,20 @@
     private static CidadaoDto cid;
 
     /**
-     * The constructor is private, so getCidadao is the only way to obtain this fixture. It relies
-     * on the static constants above already being initialised, which Java guarantees before any
-     * instance is created.
+     * The constructor is private, so getCidadao and getCidadaoComIdade are the only ways to obtain
+     * this fixture. The parameters are the values that differ between citizens. The others come
+     * from the static constants above, which Java initialises before any instance is created.
      */
-    private CID_HOMEM_ADULTO() {
+    private CID_HOMEM_ADULTO(String nomeCompleto, Calendar dataDeNascimento, ProntuarioDto prontuario) {
         super();
-        super.setNomeCompleto               (               NOME_COMPLETO                  );
-        super.setDataDeNascimento           (               DATA_DE_NASCIMENTO             );
+        super.setNomeCompleto               (               nomeCompleto                   );
+        super.setDataDeNascimento           (               dataDeNascimento               );
         super.setSexo                       (               SEXO                           );
         super.setNomeDaMae                  (               NOME_DA_MAE                    );
         super.setNomeDoPai                  (               NOME_DO_PAI                    );
         super.setMunicipioDeNascimento      (               MUNICIPIO_DE_NASCIMENTO        );
         super.setRacaCor                    (               RACA_COR                       );
-        super.setProntuario                 (               PRONTUARIO                     );
+        super.setProntuario                 (               prontuario                     );
         super.setMicroArea                  (               MICROAREA                      );
     }
 
@@ -67,8 +76,23 @@
      * Any changes a caller makes to the returned object are seen by every later caller.
      */
     public static CidadaoDto getCidadao(){
-        if(cid == null) cid = new CID_HOMEM_ADULTO();
+        if(cid == null) cid = new CID_HOMEM_ADULTO(NOME_COMPLETO, DATA_DE_NASCIMENTO, PRONTUARIO);
         return cid;
     }
 
+    /**
+     * Builds a new citizen of the given age in years, with the age in his name and an empty
+     * ProntuarioDto of his own. The shared fixture from getCidadao is not touched.
+     */
+    public static CidadaoDto getCidadaoComIdade(int idade){
+        if(idade < IDADE_MINIMA || idade > IDADE_MAXIMA) {
+            throw new IllegalArgumentException("A idade do homem adulto deve estar entre " + IDADE_MINIMA
+                    + " e " + IDADE_MAXIMA + " anos: " + idade);
+        }
+        return new CID_HOMEM_ADULTO(
+                NOME_COMPLETO + " " + idade + " ANOS",
+                FuncoesData.getCalendarNow(Calendar.YEAR,-idade),
+                new ProntuarioDto());
+    }
+
 }
